The physics screen test opens the screen once for a senior-school learner and stops there. Nothing checks what a learner sees after leaving the screen and coming back, which is the everyday case, and leftovers of an earlier visit could spoil it. Please cover a return visit: after the first screen is closed, opening physics again by the same route must show the same five knowledge points. The test also only remarks that the entry screen finishes when it hands over; that should be checked on every opening. The existing first-visit check must stay as strict as it is.

The present test is one long method. It sets the learner's stage to "4", pauses the choreographer, launches the entry activity, takes the intent the entry starts, opens MidKnowledgePhysicsActivityOld with it, and polls until five names are collected. Then it compares the collected set with 力, 重力, 质量, 压强 and 浮力. Everything happens exactly once, and the activity controller is dropped as soon as get() has been called on it, so the method has no means of taking the screen through pause, stop and destroy.

That leaves the return visit untested, and a return visit is a different situation from a first one. The first screen has read the package and built its bubbles; the second starts in a process where that has already happened. Whatever the browser keeps beyond the activity's life, whether files it has unpacked or state held statically, is probably in play only then. I have not established what it keeps, so I treat this as a gap in coverage and not as a known fault.

There is a smaller gap on the way in. A comment says that the entry finishes in onCreate, and the test relies on that to justify calling create() and going no further. Yet the only thing asserted about the handover is the class name of the next activity. If the entry started MidKnowledgePhysicsActivityOld but did not finish, the learner would meet an extra screen on pressing back, and the present lines would still pass. Asserting isFinishing() on the entry turns the remark into a check.

To cover a second visit I need the route and the polling twice. Copying the body would give two loops to keep in step, so I split the method where it naturally divides: one helper opens the screen and one waits for the bubbles. The opening helper returns the ActivityController and not the bare activity, because the new case has to drive the first screen to its end. The existing case shrinks to opening, waiting and comparing, with the same expectation as before.

I considered two cheaper ways to get a second visit. Recreating the activity in place would skip the entry screen and bring saved instance state into it, which is nearer to a rotation than to a learner returning. Building a second MidKnowledgePhysicsActivityOld from the intent already in hand would also bypass the entry. Going through the whole route again is closer to real use, and it applies the finishing check to both openings. The first screen is paused, stopped and destroyed beforehand, so the second is a true return and not two live screens side by side.

The five names move into one constant, since both cases and the polling bound depend on them. At present the loop waits for a literal 5 while the names sit in the final assertion, so the two could drift apart if the package gained a point. With the bound taken from the set's size, it is still 5 today. The limit of 200 rounds stays, as do the 50 ms clock steps and the 10 ms sleeps, so each wait is as patient as the present one and the new case simply has two of them.

Suppose the second opening brought up only 力 and 重力. Under the present lines nothing notices, because there is no second opening and the single visit passes with all five. Under the new lines the first wait returns five names and passes; the second runs through all 200 rounds, returns the two names, and the assertion labelled "second visit" fails showing both sets. In a healthy run each wait ends as soon as five names are collected, and both comparisons hold. The labels matter because the expected set is the same for both visits.

Some limits remain as they are. The result is a set, so a name shown by two bubbles at once counts once, and a sixth name arriving after the loop has stopped would go unseen. Counting bubbles would be stricter, but whether the layout may legitimately hold a name twice still has to be checked, so I keep the comparison as it is. The second opening also takes the next started activity from the entry; if the browser itself had started something in the meantime, the class name assertion could trip there, which would be a visible failure and not a silent pass.

The new case should therefore pin down three things: the first visit shows the five points, closing that screen completes without an exception, and a fresh pass through the entry shows the same five. The frame pausing belongs in the opening helper, so it is in force before either screen is built. Apart from the finishing check, the first-visit case asserts what it does now, and no production code needs to change.

@@ -1,6 +1,7 @@
 package com.dortevio.knowledge.mvvm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
@@ -40,6 +42,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MidKnowledgePhysicsActivityTest {
 
+    /** The names of the package's points, as the bubbles show them. */
+    private static final Set<String> POINTS =
+            new HashSet<>(Arrays.asList("力", "重力", "质量", "压强", "浮力"));
+
     @Rule
     public Host host = new Host();
 
@@ -51,6 +57,26 @@
 
     @Test
     public void seniorLearnerSeesThePackagesBubbles() throws Exception {
+        assertEquals(POINTS, awaitBubbles(openAsSeniorLearner().get()));
+    }
+
+    /** A learner who leaves the screen and comes back by the same route finds the same points again. */
+    @Test
+    public void returningLearnerSeesTheSameBubbles() throws Exception {
+        ActivityController<MidKnowledgePhysicsActivityOld> first = openAsSeniorLearner();
+        assertEquals("first visit", POINTS, awaitBubbles(first.get()));
+        // Closed for good, so that the second visit is a return and not a second live screen.
+        first.pause().stop().destroy();
+
+        ActivityController<MidKnowledgePhysicsActivityOld> second = openAsSeniorLearner();
+        assertEquals("second visit", POINTS, awaitBubbles(second.get()));
+    }
+
+    /**
+     * Opens the physics screen by its action, follows its handover and brings up the package browser.
+     * The controller is returned so that a test can also close the screen.
+     */
+    private ActivityController<MidKnowledgePhysicsActivityOld> openAsSeniorLearner() {
         KnowledgeWrap.setEduStageId("4");
         // The fish and bubbles swim for ever, each frame asking the next: frames only as the clock is stepped.
         ShadowChoreographer.setPaused(true);
@@ -60,10 +86,18 @@
         Activity entry = Robolectric.buildActivity(MidKnowledgePhysicsActivity.class, intent).create().get();
         Intent old = shadowOf(entry).getNextStartedActivity();
         assertEquals(MidKnowledgePhysicsActivityOld.class.getName(), old.getComponent().getClassName());
+        assertTrue("the entry stays open behind the browser", entry.isFinishing());
 
-        Activity activity = Robolectric.buildActivity(MidKnowledgePhysicsActivityOld.class, old).setup().get();
+        return Robolectric.buildActivity(MidKnowledgePhysicsActivityOld.class, old).setup();
+    }
+
+    /**
+     * Steps the clock until as many names are shown as the package has points, or the rounds run out.
+     * Returns the names shown in the last round, for the test to compare.
+     */
+    private static Set<String> awaitBubbles(Activity activity) throws Exception {
         Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 200 && shown.size() < 5; i++) {
+        for (int i = 0; i < 200 && shown.size() < POINTS.size(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             shown.clear();
@@ -80,6 +114,6 @@
                 }
             }
         }
-        assertEquals(new HashSet<>(Arrays.asList("力", "重力", "质量", "压强", "浮力")), shown);
+        return shown;
     }
 }
